Country settings hand VAT, the modules multiplier and the updated marker to their readers exactly as they arrived. A VAT of "17,5" or an updated value with a stray space around it then makes the reader's number parsing throw, and the data sync parses both.

These three values should read back in a form that standard number parsing accepts when they differ only by a decimal comma (VAT and multiplier) or by surrounding spaces (all three). Unset values must stay null, ambiguous or non-numeric text must not be guessed at, and the stored text must stay as received.

The three getters concerned, getVat, getCountryModulesMultiplier and getUpdated, each return their field untouched. The comments around them say that the caller has to parse the text, and for VAT they even warn that new BigDecimal(vat) throws on non-numeric content. That leaves every reader exposed to the way the text happens to be written, although these values are only useful once they have become numbers.

This matters in practice because the data sync runs Double.parseDouble on getVat and Long.valueOf on getUpdated. Those two are not equally forgiving. Double.parseDouble ignores outer whitespace but rejects a comma, while Long.valueOf rejects any space at all. So a decimal comma in VAT or a trailing space in the updated marker ends in a NumberFormatException. For a record that holds settings per country, a decimal comma is a perfectly ordinary way to write a rate.

Take VAT set to "17,5". At present getVat returns "17,5" and Double.parseDouble throws. With the new getter the result is "17.5", which parses to 17.5. The sync then casts to int and keeps 17, as it would for a plain "17.5" today; whether that cut is wanted is a separate question that I leave alone. Similarly, an updated value of "1500000000 " makes Long.valueOf throw now, and comes back as "1500000000" afterwards.

I could clean the values in the setters instead, but that only helps when a setter is actually called. The class is Serializable, and Java deserialization fills fields without going through setters; a JSON mapper that works on fields would do the same, and something like that is probably how these objects get filled. Doing the work on the way out covers every route in, and it leaves the fields holding exactly what was received, so an instance that is written out again carries the same text as before.

Another possibility is to add getters that return a double or a long. That would leave the existing String getters as fragile as they are and would require each reader to move over, and it would force a decision here about what null or unreadable text should become. Keeping the String return type means the existing callers compile unchanged and simply receive text they can parse.

The comma rule has to be narrow. I convert only when there is exactly one comma and no point, because then the comma most plausibly separates decimals. Something like "1.234,5" or "1,234,567" mixes or repeats separators, so beyond trimming I return it as it is and parsing fails as it does now. That is better than silently picking a wrong rate. One consequence to accept is that "1,000" reads as 1.000, that is one, not a thousand; for a VAT rate or a multiplier I consider that the sensible reading, and today the same text does not parse at all.

Null needs care because it means the value was never set. Both the decimal helper and getUpdated return null for null, so a caller that tests for it still can, and one that does not fails just as before. Blank text becomes an empty string, which is no more parseable than the spaces were. Words stay words: "none" comes back as "none", and I invent no default such as zero, since a made-up VAT would be worse than an exception.

The updated marker gets trimming only, not the comma rule. The sync treats it as a whole number through Long.valueOf, and a comma in it has no obvious decimal meaning, so converting it would be a guess. The sync also stores getUpdated as db_version and last_updated, so those columns receive the trimmed text as well. For values that parse today nothing changes there, because Long.valueOf never accepts surrounding spaces in the first place.

Several comments stop being true and have to move with the code. The header claims that no method converts any value, and the VAT field comment should now distinguish the stored text from what the getter returns. The multiplier and updated comments gain a line on the same distinction. A caller may also notice that setting "1,2" as the multiplier and reading it back gives "1.2", so the getter comments need to say so plainly. The helper is private and static, which keeps the public surface of the class as it is and adds no state to be serialized.

A test should pin down both halves of the behaviour. For VAT and the multiplier, "17,5" reads as "17.5", " 20 " as "20", and "17.5" stays itself, while "1.234,5", "1,234,567" and "none" come back unchanged and null stays null. For updated, "1500000000 " loses its space, "1,5" keeps its comma, and null stays null. Serializing an instance with a comma in its VAT and reading it back is worth one more case, since it shows that the result does not depend on a setter having run.

@@ -1,9 +1,11 @@
 /*
  * Holds one country's settings as text: currency name, sign, code and placement, VAT, cable sizes,
  * a set of feature and display switches, enclosure rules, a module multiplier and update and
- * active markers. Every member is a String field with a matching getter and setter, and no method
- * parses, checks or converts any value. All fields start null, and the class is Serializable so a
- * whole instance can be written out and read back.
+ * active markers. Every member is a String field with a matching getter and setter. The fields
+ * keep the text as received; only the getters of the numeric values (VAT, module multiplier and
+ * update marker) tidy it, so that standard number parsing accepts it. No method checks whether a
+ * value really is a number. All fields start null, and the class is Serializable so a whole
+ * instance can be written out and read back.
  */
 package com.valvador.emq.models.dbsyncmodel;
 
@@ -32,8 +34,9 @@
     private String incomerRatingPopup;
     private String currencyLeft;
     /**
-     * VAT kept as text, so using it in a calculation requires parsing, and new BigDecimal(vat)
-     * would throw on null or non-numeric content.
+     * VAT kept as text exactly as received, so it may carry a decimal comma or outer spaces.
+     * Read it through getVat, which returns a form that can be parsed; null and non-numeric
+     * content still make parsing throw.
      */
     private String vat;
     private String restrictedWdWarning;
@@ -57,12 +60,14 @@
     private String usePolesForEnclosureCalculation;
     /**
      * A multiplier stored as a String, so it must be parsed before use; for example "2" must
-     * become the number 2 before it can scale anything.
+     * become the number 2 before it can scale anything. The field keeps the text as received;
+     * getCountryModulesMultiplier returns the form to parse.
      */
     private String countryModulesMultiplier;
     /**
      * Kept as plain text with no date parsing here, so comparing two updated values compares
-     * strings unless the caller converts them.
+     * strings unless the caller converts them. Outer spaces stay in the field and are dropped
+     * by getUpdated.
      */
     private String updated;
     /**
@@ -203,10 +208,12 @@
     }
 
     /**
-     * Returns VAT as text; the caller converts it before any price calculation.
+     * Returns VAT as text without outer spaces and with a lone decimal comma written as a
+     * point, so "17,5" reads as "17.5"; null if never set. The caller converts it before any
+     * price calculation.
      */
     public String getVat() {
-        return vat;
+        return toDecimalText(vat);
     }
 
     public void setVat(String vat) {
@@ -291,18 +298,23 @@
     }
 
     /**
-     * Returns the multiplier as text; the caller parses it before applying it.
+     * Returns the multiplier as text, tidied in the same way as VAT, so "1,2" reads as "1.2";
+     * null if never set. The caller parses it before applying it.
      */
     public String getCountryModulesMultiplier() {
-        return countryModulesMultiplier;
+        return toDecimalText(countryModulesMultiplier);
     }
 
     public void setCountryModulesMultiplier(String countryModulesMultiplier) {
         this.countryModulesMultiplier = countryModulesMultiplier;
     }
 
+    /**
+     * Returns the update marker without outer spaces, which Long.valueOf would reject, or null
+     * if never set. It is a whole number, so a comma in it is left alone.
+     */
     public String getUpdated() {
-        return updated;
+        return updated == null ? null : updated.trim();
     }
 
     public void setUpdated(String updated) {
@@ -319,4 +331,22 @@
     public void setActive(String active) {
         this.active = active;
     }
+
+    /**
+     * Trims the text and, if a single comma is its only separator, writes that comma as the
+     * point that Double.parseDouble and BigDecimal expect. Text with a point or with several
+     * commas is ambiguous, so it is only trimmed. Null stays null.
+     */
+    private static String toDecimalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == text.lastIndexOf(',');
+        if (singleComma && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
 }
